The Wii motion-sensing menu copies the IR-enable and re-center flags onto its two switches only once, when the fragment first initializes its data. If the menu is hidden while the parent shows one of the sub-pages and comes back, or the settings callback is handed over after the views exist, the switches can show stale values. The "IR setting" button also stays active and opens the sensitivity page even while IR input is switched off. The menu should always show the callback's current state, and the IR sensitivity entry should be unavailable while IR is disabled.

Today the switches get their state in exactly one place: onInitData calls mIWiiSettingCallback.isIrEnable() and isReCenter() and pushes the results into ivIrEnable and ivReCenter with setOpened. After that the fragment only writes. Each switch's OnStateListener forwards the new value to the callback, and nothing ever reads the callback again. The fragment is a mirror that is refreshed once and then assumed to stay right.

That assumption is weak because this menu is a hub. Five buttons hand control to the parent (setIRSensitivity, showJoystickSettings, showSwingSetting, showTiltSetting, showSensorSettings), and the user comes back here afterwards. If the parent shows those pages by hiding this fragment rather than replacing it, the view is probably not rebuilt, onInitData does not run again, and the switches keep whatever they showed before. The IR and re-center flags live in the callback, not in this class. Anything that changes them while the menu is hidden leaves the menu out of date.

The second gap is the setter. Its comment says it must be called before initialization and that a later call only affects later toggles. The parent builds the fragment and calls setWiiSettingCallBack right away, so in the normal flow the callback is in place before onInitData. The contract is still needlessly fragile: a callback supplied or swapped after the views exist gets written to, but its values never appear on screen.

The third gap is about what the menu offers. btnIRSetting opens the IR sensitivity page whether or not IR input is on. With ivIrEnable off, tuning IR sensitivity has no visible effect, and the menu gives no hint of that. The IR switch sits in the same menu, so the menu can show the dependency directly.

One idea ties these together. The menu should always present the callback's current state, and the IR sensitivity entry is part of that state. So I move the "read the callback and apply it to the views" logic into one private method, syncSettingViews. onInitData becomes a call to it. I also call it from the two other moments when the screen can fall behind: when the fragment becomes visible again, and when a callback arrives after the views are bound. syncSettingViews reads isIrEnable once, sets ivIrEnable, sets ivReCenter from isReCenter, and passes the IR value to a small helper, updateIrDependentViews. The helper enables or disables btnIRSetting and dims it with a fixed alpha constant so the disabled state is visible.

For the "visible again" moment I override onHiddenChanged, call super first, and re-sync only when hidden is false. BaseGameMenuFragment is probably a platform or AndroidX Fragment, and both declare that method. I prefer it to onResume because onResume fires during the first start as well, right after the data set-up, and would only repeat work. The hide/show path is the one where the view survives and goes stale. If the parent replaces this fragment instead, the view is rebuilt and onInitView and onInitData run again anyway, so that path was already correct. The guard in onHiddenChanged checks that ivIrEnable is bound and a callback is present. It is a lifecycle check: the framework can deliver a hidden-state change before onInitView has run, and then there is nothing to refresh.

btnIRSetting becomes a field, found in onInitView next to the two switches, so the helper can reach it without looking it up each time. The click listener uses that field too, so the button that is enabled and dimmed is the same one that opens the sensitivity page. I keep the setIRSensitivity call unchanged. A disabled view does not deliver clicks, so the gate is setEnabled itself and I add no second check inside onClick. In the IR switch's listener I keep the existing setIrEnable(open) call and, right after it, apply the new value with updateIrDependentViews(open). The button then follows the switch immediately, without waiting for the next sync.

I considered the re-center switch as a second IR-dependent control, since re-centering probably acts on the IR pointer. I leave it alone. Its relation to IR input is not clear from this class, and SwitchView is a custom view whose handling of setEnabled I would have to check. Disabling a switch that still reacts to taps would be worse than leaving it active.

Edge cases. syncSettingViews calls setOpened while the OnStateListeners are already attached. If SwitchView reports programmatic changes through onState, which still has to be checked, the re-sync writes the same value straight back into the callback. That is harmless because the value came from the callback a moment earlier. It also means the flow never pushes a stale switch value into the callback: the read always comes first. In setWiiSettingCallBack I store the callback as before and sync only when it is non-null and ivIrEnable is bound. A call before onInitView behaves exactly as today, and the parent's usual construct-then-set sequence is unaffected. I update the setter's comment to say that a late callback now also refreshes the switches. The listeners still read the field on every toggle, so the rest of that note holds.

Two examples. Say the callback reports isIrEnable false and isReCenter false when the menu opens. Today both switches show off, but btnIRSetting is fully opaque and tapping it opens the sensitivity page. Afterwards the switches look the same, btnIRSetting is disabled at alpha 0.4, and tapping it does nothing. When the user turns the IR switch on, setIrEnable(true) reaches the callback as before, and the button is enabled again at alpha 1. In the second example the menu is hidden while the parent shows the joystick page, and meanwhile isReCenter becomes true. Today, coming back shows the re-center switch still off until the fragment is rebuilt. Afterwards onHiddenChanged(false) re-reads the callback and the switch shows on.

For tests I would pin down four things with a fake IWiiSettingCallback. First, btnIRSetting's enabled state and alpha match isIrEnable right after initialization. Second, toggling ivIrEnable updates the callback and the button in the same step. Third, after changing the fake's values, hiding and showing the fragment makes both switches match the new values. Fourth, supplying a different callback after the views exist shows that callback's values at once, while supplying one before onInitView changes nothing compared to today. The click routing of the other four buttons and the back button stays as it is.

@@ -21,22 +21,27 @@
     private IWiiSettingCallback mIWiiSettingCallback;
     SwitchView ivReCenter;
     SwitchView ivIrEnable;
+    /**
+     * Opens the IR sensitivity page; only usable while IR input is enabled.
+     */
+    View btnIRSetting;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
-     * Needs both the switches found in onInitView and the callback, because it copies the
-     * callback's current flags onto the switches.
+     * Needs both the views found in onInitView and the callback, because it copies the
+     * callback's current flags onto the switches and the IR-dependent button.
      */
     @Override
     public void onInitData() {
-        ivIrEnable.setOpened(mIWiiSettingCallback.isIrEnable());
-        ivReCenter.setOpened(mIWiiSettingCallback.isReCenter());
+        syncSettingViews();
     }
 
     @Override
     public void onInitView(View view, Bundle savedInstanceState) {
         ivReCenter = (SwitchView) findViewById(R.id.ivReCenter);
         ivIrEnable = (SwitchView) findViewById(R.id.ivIrEnable);
-
+        btnIRSetting = findViewById(R.id.btnIRSetting);
     }
 
     @Override
@@ -49,7 +54,8 @@
         });
 
         // 红外设置
-        findViewById(R.id.btnIRSetting).setOnClickListener(new View.OnClickListener() {
+        // Disabled while IR input is off, see updateIrDependentViews.
+        btnIRSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getParent().setIRSensitivity();
@@ -96,17 +102,54 @@
             @Override
             public void onState(boolean open) {
                 mIWiiSettingCallback.setIrEnable(open);
+                updateIrDependentViews(open);
             }
         });
+    }
+
+    /**
+     * The parent may hide this menu while it shows a sub-page; the flags can change in the
+     * meantime, so the views are refreshed from the callback whenever the menu is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && ivIrEnable != null && mIWiiSettingCallback != null) {
+            syncSettingViews();
+        }
+    }
+
+    /**
+     * Copies the callback's current flags onto the switches and the IR-dependent button.
+     */
+    private void syncSettingViews() {
+        boolean irEnable = mIWiiSettingCallback.isIrEnable();
+        ivIrEnable.setOpened(irEnable);
+        ivReCenter.setOpened(mIWiiSettingCallback.isReCenter());
+        updateIrDependentViews(irEnable);
+    }
+
+    /**
+     * IR sensitivity has no effect while IR input is off, so its entry is disabled and dimmed.
+     */
+    private void updateIrDependentViews(boolean irEnable) {
+        if (btnIRSetting == null) {
+            return;
+        }
+        btnIRSetting.setEnabled(irEnable);
+        btnIRSetting.setAlpha(irEnable ? 1f : DISABLED_ALPHA);
     }
 
 
     /**
      * Must be called before the fragment's data and listeners are initialized; the listeners read
-     * the field on every toggle, so a later call affects only later toggles.
+     * the field on every toggle. A later call also refreshes the switches from the new callback.
      */
     public void setWiiSettingCallBack(IWiiSettingCallback callBack) {
         mIWiiSettingCallback = callBack;
+        if (callBack != null && ivIrEnable != null) {
+            syncSettingViews();
+        }
     }
 
     @Override
